A selection built from a track group can report the wrong track. When the group holds the same format object at more than one position, asking for the later position produces a selection that claims the earlier one, and looking up the requested position says it is not selected. Selections of different positions can also compare as equal. Every entry should keep the group position the caller asked for. Finding a track's place in the selection should no longer search the selection on every call. Sort order, including the order of ties, and results for groups without repeated formats must stay as they are.

The constructor does its work in two stages that do not fit together. First it copies the chosen formats out of the group and sorts them with FormatComparator. Then, for every sorted format, it walks the group's array from the start and takes the first slot where the reference matches. The caller passed exact group indices in tracks, but the sort moves only formats, so those indices are forgotten and have to be guessed back.

The guess is right as long as each object occurs once in the group's array. The existing comment makes the case for matching by reference: two equal but distinct objects still find their own slots. It does not cover one object sitting in two slots. There the inner loop breaks at the first match, and the later slot can never be the answer. Whether the program builds such groups often I can't say, and probably it is uncommon, but nothing in the constructor rules it out and the result is silently wrong.

Take a group whose array is {A, B, B}, with the same B at positions 1 and 2, and tracks {2}. Under the present lines formats becomes {B}, the scan stops at j = 1, and trackIndices is {1}. The caller asked for track 2 and gets a selection that says track 1. Calling l(2) returns -1 and l(1) returns 0, which is backwards. Under the new lines the index 2 is what gets sorted, so trackIndices is {2}, l(2) returns 0 and l(1) returns -1.

With tracks {1, 2} on the same group, the present lines give trackIndices {1, 1}: one track counted twice and the other lost. The new lines give {1, 2}, since B ties with itself under any sane comparator and ties keep the caller's order. For a group without repeats nothing moves. With {A, B, C}, tracks {0, 2} and a comparator that puts C ahead of A, both versions give trackIndices {2, 0} and formats {C, A}.

The cure is to stop throwing the indices away. I sort the group indices themselves, comparing two of them by the formats they point at, and then read formats off the sorted indices. That way trackIndices is the primary result and formats follows from it, so slot i of one always describes slot i of the other. There is no search left that could pick a wrong slot.

A smaller repair would keep the scan and mark group slots as already claimed, so that a second B moves on to the next match. That mends {1, 2} but not {2}: with a single B requested, the first free match is still position 1. The scan simply lacks the information. Matching with equals instead of by reference would be worse, because it would merge the distinct but equal objects that are told apart today.

Order needs care, because the first slot and everything after it depend on it. Arrays.sort on objects is stable, and that holds for Integer just as it does for Response. The new TrackOrder hands each pair of formats to the same FormatComparator, built with the same (byte) 1, and the elements start in the same order as the copied formats did. Every comparison therefore has the same answer and the resulting arrangement of formats is the same. I box the indices because Arrays.sort takes no comparator for int[], and for a handful of tracks that cost is negligible.

I considered breaking ties by group index, which would make {1, 2} and {2, 1} come out alike. It would also reorder distinct formats that happen to tie, and callers currently get those in the order they passed them. That is a visible change nobody needs for this fix, so the caller's order stands. Breaking ties only between slots that share one object is no better: mixed with other tied formats it gives an inconsistent ordering, which a comparator must not do.

Equality is the other thing a caller would notice. The header comment says that equality and the cached hash depend on the group and the indices, so correct indices carry through to both. Selections of {1} and {2} in the example group both hold {1} today and count as the same; afterwards they differ, as they should. One consequence deserves saying aloud: {1, 2} and {2, 1} on that group both collapse to {1, 1} at present, and will now be {1, 2} and {2, 1}, hence unequal. That is already how two distinct tied formats behave, so repeated objects merely join the general rule.

The opposite direction, from group index to selection position, is a linear search in l(). Given correct indices that search is correct, so it is not the cause of the fault. Still, once the constructor owns the ordering, the natural thing is to settle both directions there, and l() becomes a bounds check and an array read. The price is one int per format in the group for each selection, which I accept because groups are probably small.

Two details of the search have to survive. It returns the first position that matches, so if a caller lists a track twice, say {2, 2}, l(2) is 0. I fill the table from the last position down to the first, so the lowest position is written last and wins. It also returns -1 for any number it fails to find, including negative ones and ones past the end of the group. The table read would throw there, so l() checks both bounds first and returns -1.

An invalid entry in tracks still fails during construction. Today the copy throws on the array access. Afterwards the bad index is used either when two entries are compared or, with a single entry, when formats is read, and both are plain accesses to the same array with the same kind of exception. The table is filled only after formats has been read, so it never meets an index that has not been proven valid. The tracks array passed in is only read, never reordered.

trackIndices is a public field, so other code could in principle write into its array, and the table would not follow. Formats would be out of step in that situation already, so I treat the array as fixed after construction, though whether anything writes to it still has to be checked. I also leave the unused times array at the end of the constructor alone; it has no bearing on the indices. The header comment describes sorting the formats and recording their positions, which stops being true, so it is reworded.

A test should pin the repeated object first: the group {A, B, B} with {2} and with {1, 2}, checking trackIndices and l() for every group index, and that selections of {1} and {2} are unequal. Next come the things that must hold still: distinct formats whose order the sort changes, distinct formats that tie and keep the caller's order, and a duplicated entry such as {2, 2}. Last, l() should return -1 for -1, for the group's length and for an unselected track, and an out-of-range entry in tracks should still throw, both alone and next to a valid one.

@@ -1,8 +1,9 @@
 /*
- * Fixed selection of one or more tracks from a TrackGroup. The constructor copies the chosen
- * formats, sorts them with FormatComparator and records each sorted format's position in the
- * group, so the index getters translate between selection order and group order. Equality and the
- * cached hash depend on the group and those indices. The lifecycle and playback callbacks do
+ * Fixed selection of one or more tracks from a TrackGroup. The constructor sorts the chosen group
+ * indices by their formats with FormatComparator, so every entry keeps the group position the
+ * caller asked for, and derives the formats and the reverse lookup from that order. The index
+ * getters translate between selection order and group order. Equality and the cached hash depend
+ * on the group and the sorted indices. The lifecycle and playback callbacks do
  * nothing beyond reading the reason byte. A static helper reports a bitrate total together with
  * each listener's own share.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FixedTrackSelection implements TrackSelection {
     public int cachedHashCode;
@@ -18,6 +20,9 @@
     public final int length;
     public final Response[] formats;
     public final int[] trackIndices;
+    // One entry per format in the group: the selection position holding that group index, or -1
+    // when the track is not selected.
+    private final int[] selectionPositions;
 
     public FixedTrackSelection(TrackGroup trackGroup, int[] tracks, byte reason) {
         this.reason = reason;
@@ -26,28 +31,16 @@
         Response[] formats = trackGroup.d;
         this.trackGroup = trackGroup;
         this.length = tracks.length;
+        // Group indices are sorted rather than bare formats, so a format object that the group
+        // holds at several positions still leads back to the position asked for in tracks. Every
+        // entry of tracks must be a valid index into the group's formats, or the constructor
+        // throws.
+        this.trackIndices = sortTracks(formats, tracks);
         this.formats = new Response[this.length];
-        for (int i = 0; i < tracks.length; i++) {
-            // Every entry of tracks must be a valid index into the group's formats, or the copy
-            // throws.
-            this.formats[i] = formats[tracks[i]];
-        }
-        Arrays.sort(this.formats, new FormatComparator((byte) 1));
-        this.trackIndices = new int[this.length];
         for (int i = 0; i < this.length; i++) {
-            Response format = this.formats[i];
-            // Position of the sorted format inside the group, or -1
-            int index = -1;
-            // Matching is by reference, so two equal format objects at different group positions
-            // still map to their own indices.
-            for (int j = 0; j < formats.length; j++) {
-                if (format == formats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            this.trackIndices[i] = index;
-        }
+            this.formats[i] = formats[this.trackIndices[i]];
+        }
+        this.selectionPositions = invertTracks(this.trackIndices, formats.length);
         long[] times = new long[this.length];
     }
 
@@ -68,6 +61,39 @@
                 listener.onEstimate(new BitrateEstimate(total, bitrates[i]));
             }
         }
+    }
+
+    /**
+     * Returns the given group indices ordered by the formats they point at. The sort is stable, so
+     * tracks whose formats compare as equal stay in the order of the argument, which is itself
+     * left untouched. Example: tracks {2, 0} whose formats tie yield {2, 0}.
+     */
+    private static int[] sortTracks(Response[] formats, int[] tracks) {
+        Integer[] sorted = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            sorted[i] = tracks[i];
+        }
+        Arrays.sort(sorted, new TrackOrder(formats));
+
+        int[] indices = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            indices[i] = sorted[i];
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the reverse of trackIndices for a group of groupLength formats, with -1 for every
+     * track outside the selection. Example: indices {2, 0} in a group of 3 yield {1, -1, 0}.
+     */
+    private static int[] invertTracks(int[] trackIndices, int groupLength) {
+        int[] positions = new int[groupLength];
+        Arrays.fill(positions, -1);
+        // Walks backwards so that a track listed more than once ends up with its first position.
+        for (int i = trackIndices.length - 1; i >= 0; i--) {
+            positions[trackIndices[i]] = i;
+        }
+        return positions;
     }
 
     private final void onPauseState() {
@@ -161,13 +187,12 @@
 
     @Override
     public final int l(int nextFeedIndex) {
-        // Linear search for the selection position holding a group index; -1 when that track is
-        // not in this selection.
-        for (int i2 = 0; i2 < this.length; i2++) {
-            if (this.trackIndices[i2] != nextFeedIndex) continue;
-            return i2;
-        }
-        return -1;
+        // Selection position holding a group index; -1 when that track is not in this selection
+        // or the index lies outside the group.
+        if (nextFeedIndex < 0 || nextFeedIndex >= this.selectionPositions.length) {
+            return -1;
+        }
+        return this.selectionPositions[nextFeedIndex];
     }
 
     @Override
@@ -183,4 +208,22 @@
 
     public final void applyVolume(float v1) {
     }
+
+    /**
+     * Orders group indices by the formats found at them, leaving the verdict on two formats to
+     * FormatComparator.
+     */
+    private static final class TrackOrder implements Comparator<Integer> {
+        private final Response[] formats;
+        private final FormatComparator formatComparator = new FormatComparator((byte) 1);
+
+        TrackOrder(Response[] formats) {
+            this.formats = formats;
+        }
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            return this.formatComparator.compare(this.formats[first], this.formats[second]);
+        }
+    }
 }
